The test of the post document action cannot tell whether a submitted form sends its document once or several times, because the receiver keeps only the last body that arrives under a path. It also covers a single form, so nothing shows that two forms of the same type each send their own document, or that merely opening a form sends nothing. The tests should notice a repeated post, and should cover two forms of one type that are open together and submitted one after the other. Everything checked today stays checked.

The HTTP receiver in the email and post document test stores each request body with `received.put` under the request path. The map holds one string per path, so a second request to the same path replaces the first without a trace. The assertion then looks at `received.get("/h20a")` and sees one body, whether one request arrived or five.

That matters because of what the test claims. A post document action hands a form to another system, and handing it over twice is a real fault: the receiving side may file it twice. The program could regress to running the action twice on one submit, and this test would still pass, since the surviving body has the right file name and the right XML.

With values: suppose one submit causes two requests to `/h20a`, with bodies A and B, both well formed. Under the present lines the map ends as `/h20a` to B, the regular expression matches B, and the test is green. If the receiver keeps a list per path, the map ends as `/h20a` to a list of A and B, its size is 2, and a check for exactly 1 fails with the whole map in the message.

So the first step is to let the receiver remember everything. I want `Map<String, List<String>>`, filled by `computeIfAbsent` and then `add`. The path stays as the key, because a post that goes to a wrong path then still shows up in the failure message. A single flat list would lose that, and a bare counter next to the map would give a number but not the bodies, which the next check needs.

The handler runs on a server thread while the test reads from its own, which is why the map is a `ConcurrentHashMap` already. The lists need the same care, so I use `CopyOnWriteArrayList`. Writes are a handful per test, so its copying costs nothing that counts, and the failure message can print a list safely even if a stray request arrives at that moment.

The second gap is that only one form is ever submitted with this action. The class comment says that a flow's file system action leaves one file a run, so separate runs are kept apart there, but the post document action has no matching case. Two forms of one type share the configured action, and a mix-up between them, such as the wrong form's document being sent, would go unseen.

The new case therefore sets the action, commits the type once, starts two forms, and only then submits them in turn. Having both open at the same time is the point. If I simply called `submit` twice, the first form would be finished before the second existed, and the type would be committed again in between, which mixes in a question I do not want to ask here.

That needs `submit` taken apart. Today it commits the type, starts a form, checks that the form opens with status 200, and posts it, all in one method. I separate the commit and the start into their own helpers and keep `submit` as their combination, with the same requests in the same order. The tests that already call it with a type and a cookie keep working as they are.

The case has three moments to check. After both forms are started and opened, the map must be empty, because opening is not submitting. After the first submit there is exactly 1 body under the path, so the form that is still open has not been dragged along. After the second there are exactly 2. Checking only the final count would let two posts on the first submit and none on the second pass for correct.

The count alone does not show whose document arrived, so I also compare the ids in the attachment file names. The present comment says the name ends in a dash, an id and `.xml`. For names such as `T-_a1.xml` and `T-_b2.xml` the ids are `_a1` and `_b2`, two distinct values, and the check holds. If both posts carried `T-_a1.xml`, there would be one distinct value and the check would fail. That the id belongs to the form rather than to its type is my inference; it is probably so, since a receiver has little use for a name that repeats for every form.

Extracting the id takes a little care. Ids may themselves contain dashes and underscores, going by the `[-\\w]` in the present expression, so a greedy prefix could swallow part of one: for `T-_a-_b.xml` it would leave only `_b`. A reluctant prefix stops at the first dash and underscore and gives `_a-_b`. The full check, attachment name followed by `<p0:form`, moves into the same helper unchanged, so both tests apply it to each body they look at, and the existing test loses nothing.

Timing is the obvious worry with exact counts. The action is set with `synchronous` as `true`, and the present test already reads the map straight after the submit returns, without waiting, so the post is expected to be done by then. The handler also records the body before it sends the 200. I keep that order and that setting for the new case, so no polling is needed. The limit is that a duplicate sent in the background after the answer could still slip past; catching it would take a fixed sleep, which I do not think is worth it.

With two tests needing a receiver, its set-up belongs in one helper that returns a started server, still on port 0 so that the system picks the port. The wizard post that sets the action goes the same way, taking the path as an argument. The new case uses its own path, which keeps its failure messages easy to tell from the first test's. Each test stops its own server in `finally`.

I leave the mail side alone. The mail socket is opened with a backlog of one and its conversation ends up in a single buffer, so counting mails would probably need a different receiver, and that is a separate matter. The first test keeps its check of the subject and the form's XML in the mail. The comments at the top of the file and on the class describe the receiver and `submit`, so they have to follow, and the imports gain `List` and `CopyOnWriteArrayList`.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of submit actions against the running program. Receivers listen on loopback
- * ports chosen by the system: an HttpServer that records each request body by path, and a
- * ServerSocket whose conversation receiveMail records. The mail sender bean is pointed at that
- * socket and restored afterwards. formType makes a fresh application and form type open for
- * editing, wizard posts set an action, and submit commits, starts and submits a form. The flow
- * test runs a flow twice and waits for the file system action to write two files.
+ * ports chosen by the system: an HttpServer that records every request body under its path, in
+ * the order received, and a ServerSocket whose conversation receiveMail records. The mail sender
+ * bean is pointed at that socket and restored afterwards. formType makes a fresh application and
+ * form type open for editing, wizard posts set an action, commit applies it, start opens a form
+ * of the type, and submit does both and submits that form. The flow test runs a flow twice and
+ * waits for the file system action to write two files.
  */
 package com.obvefen.forms;
 
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +39,8 @@
 /**
  * The actions of a single form when it is submitted: its email and post document actions send
  * its document to a mail receiver and an HTTP receiver on this machine, its goToPage action sends
- * the submitter to its page; and a flow's file system action leaves one file a run.
+ * the submitter to its page; two forms of one type each post their own document, once; and a
+ * flow's file system action leaves one file a run.
  */
 class FormActionsTest extends RunningProgram {
 
@@ -47,19 +51,8 @@
 
 	@Test
 	void aFormsEmailAndPostDocumentActionsSendItsDocument() throws Exception {
-		Map<String, String> received = new ConcurrentHashMap<String, String>();
-		// Port 0 lets the system pick a free port; the action URL below uses the port actually
-		// bound.
-		HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		receiver.createContext("/", exchange -> {
-			// The body is stored under the request path so the check can pick out the post sent to
-			// /h20a.
-			received.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends a response with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		receiver.start();
+		Map<String, List<String>> received = new ConcurrentHashMap<>();
+		HttpServer receiver = receivePosts(received);
 		// The mail sender is aimed at this socket's port, with a backlog of one.
 		ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		StringBuffer mail = receiveMail(smtp);
@@ -74,18 +67,44 @@
 			String[] form = formType(cookie);
 			as(HttpMethod.POST, form[0] + "/form/" + form[1] + "/wizard/emailDocumentDefault?edit=true", cookie,
 					"action", "EMAIL_ACTION", "emailAddress", "h20a@localhost", "emailSubject", "h20a mail", "attachXml", "true");
-			as(HttpMethod.POST, form[0] + "/form/" + form[1] + "/wizard/docPost?edit=true", cookie, "action", "POST_ACTION",
-					"url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/h20a", "synchronous", "true", "attachXml", "true");
+			postDocument(form, receiver, "/h20a", cookie);
 			assertEquals(302, submit(form, cookie).getStatusCodeValue());
 			String sent = mail.toString();
 			assertTrue(sent.contains("Subject: h20a mail") && sent.contains("<p0:form"), sent);
-			// The posted body carries an attachment whose file name ends in a dash, an id and
-			// .xml, followed by the form's XML.
-			assertTrue(received.get("/h20a").matches("(?s).*filename=\"[^\"]+-_[-\\w]+\\.xml\".*<p0:form.*"), received.toString());
+			// One submit posts the document once.
+			List<String> posts = received.getOrDefault("/h20a", List.of());
+			assertEquals(1, posts.size(), received.toString());
+			documentId(posts.get(0));
 		} finally {
 			mailSender.setHost(host);
 			mailSender.setPort(port);
 			smtp.close();
+			receiver.stop(0);
+		}
+	}
+
+	@Test
+	void twoFormsOfOneTypeEachPostTheirOwnDocument() throws Exception {
+		Map<String, List<String>> received = new ConcurrentHashMap<>();
+		HttpServer receiver = receivePosts(received);
+		try {
+			String cookie = loginAdmin();
+			String[] type = formType(cookie);
+			postDocument(type, receiver, "/h20a-each", cookie);
+			commit(type, cookie);
+			String first = start(type, cookie);
+			String second = start(type, cookie);
+			// Both forms are open by now, and opening a form must not post it.
+			assertTrue(received.isEmpty(), received.toString());
+			as(HttpMethod.POST, first, cookie);
+			// The second form is still open, so only the first has posted.
+			assertEquals(1, received.getOrDefault("/h20a-each", List.of()).size(), received.toString());
+			as(HttpMethod.POST, second, cookie);
+			List<String> posts = received.get("/h20a-each");
+			assertEquals(2, posts.size(), received.toString());
+			// Different ids show that neither form sent the other's document.
+			assertEquals(2, posts.stream().map(this::documentId).distinct().count(), received.toString());
+		} finally {
 			receiver.stop(0);
 		}
 	}
@@ -152,11 +171,51 @@
 	/** Commits the form type's changes, starts a form of it and submits it. */
 	private ResponseEntity<String> submit(String[] type, String cookie) {
 		// The form type is committed first so that the started form has the configured actions.
+		commit(type, cookie);
+		return as(HttpMethod.POST, start(type, cookie), cookie);
+	}
+
+	/** Commits the form type's changes. */
+	private void commit(String[] type, String cookie) {
 		as(HttpMethod.POST, type[0] + "/form/" + type[1], cookie, "edit", "true", "actionType", "Commit Changes");
+	}
+
+	/** Starts a form of the form type and opens it: the form's URL. */
+	private String start(String[] type, String cookie) {
 		String form = location(as(HttpMethod.POST, type[0] + "/formtype/" + type[1], cookie)).split("\\?")[0];
 		// The started form must open successfully before it is posted.
 		assertEquals(200, as(HttpMethod.GET, form, cookie).getStatusCodeValue());
-		return as(HttpMethod.POST, form, cookie);
+		return form;
+	}
+
+	/** Sets the form type's post document action to send the XML to a path of the receiver. */
+	private void postDocument(String[] type, HttpServer receiver, String path, String cookie) {
+		as(HttpMethod.POST, type[0] + "/form/" + type[1] + "/wizard/docPost?edit=true", cookie, "action", "POST_ACTION",
+				"url", "http://127.0.0.1:" + receiver.getAddress().getPort() + path, "synchronous", "true", "attachXml", "true");
+	}
+
+	/** A started HTTP receiver that adds every request body to the list under its path. */
+	private HttpServer receivePosts(Map<String, List<String>> received) throws Exception {
+		// Port 0 lets the system pick a free port; postDocument uses the port actually bound.
+		HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		receiver.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// A list keeps repeated posts to one path apart, so that they can be counted.
+			received.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>()).add(body);
+			// A length of -1 sends a response with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		receiver.start();
+		return receiver;
+	}
+
+	/** Checks that a posted body carries a form's document: the id in the document's file name. */
+	private String documentId(String body) {
+		// The attachment's file name ends in a dash, an id and .xml, and the form's XML follows.
+		assertTrue(body.matches("(?s).*filename=\"[^\"]+-_[-\\w]+\\.xml\".*<p0:form.*"), body);
+		// The reluctant prefix keeps an id whole that has a dash and an underscore of its own.
+		return find("filename=\"[^\"]+?-(_[-\\w]+)\\.xml\"", body);
 	}
 
 	private ResponseEntity<String> as(HttpMethod method, String path, String cookie, String... fields) {
